Each date filter row takes its start or end label and the index it reports on a tap from the moment it was last bound. If a row is inserted or removed above it without a full rebind, the label and the index go stale, so the wrong date could be edited. Labels and reported indexes should follow the row's current place in the list. A tap on a row that has no place in the list at that moment should be ignored. The tags, the label rule and the constructor must stay as they are.

onBindViewHolder currently does three jobs for every row. It chooses the label in tvTitle from position, writes the FilterModel title into tvDate, and installs a new click listener that captures position. Only the date is really data belonging to the item. The label and the reported index both depend on where the row sits, and that can change without the row being bound again.

RecyclerView does not rebind rows that merely shift when notifyItemInserted or notifyItemRemoved is called. It only offsets their positions, so anything derived from the position argument at bind time can go stale. The existing code has no protection against this, because the position == 0 test runs only during a bind and the lambda keeps the value it captured.

Take a list of two rows titled "1 May" and "31 May", with itemPosition 2. Suppose a new first entry is inserted and announced with notifyItemInserted(0). Under the present lines the "1 May" row, now at index 1, still shows R.string.start_date, and so does the new row above it. A tap on "1 May" sends "item2" with position 0, which is now a different entry. If index 0 is removed instead, the remaining "31 May" row keeps R.string.end_date and reports 1, although the list then holds one item.

For the label, I want the start and end rows to be two view types, decided by the same rule as today: index 0 is the start date and every other index is the end date. RecyclerView compares a reused holder's view type with what getItemViewType returns for its current position, and it discards the holder when they differ. In the insertion example, "1 May" at index 1 asks for an end date row, so the old start date holder is not kept there and the label comes out right. The label can then be set once in onCreateViewHolder, since a holder never changes its type. Both types still inflate the same layout.

For the tap, the listener can also be installed once at creation, provided it asks the holder for its position when the tap happens. In the same example "1 May" then reports 1 with the tag "item2". I read adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. The older property works in either case, at the cost of a deprecation warning on newer versions. The listener goes on binding.root, which is the same view as itemView because FilterDateViewHolder passes it to its superclass, so the callback receives the same view as before.

One case needs a decision. adapterPosition returns NO_POSITION while a removed row is animating out, and also between notifyDataSetChanged and the next layout. Today such a tap is reported with the old index. Passing -1 to onRowViewClick would be worse than silence, because a listener probably uses the number to index its list. I therefore ignore the tap, and the user can tap again once the row has settled.

I considered leaving the binding alone and asking callers to use notifyDataSetChanged after every structural change. That puts a rule about this adapter's labels on code outside it, and a missed call would fail quietly. FilterActivity creates the adapter with filter0List, itself and either 0 or a position, so the constructor stays untouched. The adapter's supertype also stays on the general RecyclerView.ViewHolder, in case a variable elsewhere is typed that way. The cast in onBindViewHolder therefore remains, as does its catch block. If a bind does fail, the row will now still have its label and listener, which seems harmless.

A test should pin down the labels for indexes 0, 1 and 2, and the tag and position sent by a tap on each row. It should then insert and remove at index 0 without a full rebind, let layout finish, and check the labels and reported positions again. A last case should tap a row with no current position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows date filter rows, labelling the first one as the start date and the others as the end
- * date, with each row's FilterModel title as the date text. Rows are inflated from one layout. A
- * tap reports the view, a tag built from itemPosition and the row index to OnRecyclerItemTagClick.
+ * date, with each row's FilterModel title as the date text. Rows are inflated from one layout, but
+ * start and end rows have separate view types. A tap reports the view, a tag built from
+ * itemPosition and the row's index at the time of the tap to OnRecyclerItemTagClick.
  */
 package com.app.officecaller.ui.adapters
 
@@ -32,7 +33,22 @@
                 parent,
                 false
             )
-        return FilterDateViewHolder(binding)
+        val viewHolder = FilterDateViewHolder(binding)
+
+        binding.tvTitle.text = binding.root.context.getText(
+            if (viewType == VIEW_TYPE_START_DATE) R.string.start_date else R.string.end_date
+        )
+
+        // With itemPosition 2, the tag is "item2". This lets one listener tell these taps
+        // apart from the "main item" tag sent by FilterMainAdapter.
+        binding.root.setOnClickListener { v ->
+            // The row may have moved since it was bound, or may be on its way out.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerItemTagClick.onRowViewClick(v, "item$itemPosition", position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,24 +56,8 @@
             val filterData = filterList!![position]
 
             val viewHolder = holder as FilterDateViewHolder
-            viewHolder.binding.apply {
-                // Only index 0 gets the start date label. Every other index, not just 1, is
-                // labelled as the end date.
-                tvTitle.text =
-                    if (position == 0) holder.itemView.context.getText(R.string.start_date) else holder.itemView.context.getText(
-                        R.string.end_date
-                    )
-                tvDate.text = filterData.title
-
-                // With itemPosition 2, the tag is "item2". This lets one listener tell these taps
-                // apart from the "main item" tag sent by FilterMainAdapter.
-                holder.itemView.setOnClickListener { v ->
-                    onRecyclerItemTagClick.onRowViewClick(
-                        v, "item$itemPosition", position
-                    )
-                }
-
-            }
+            // The label and the click listener are set once, in onCreateViewHolder.
+            viewHolder.binding.tvDate.text = filterData.title
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,6 +67,17 @@
         return filterList!!.size
     }
 
+    // Only index 0 gets the start date label. Every other index, not just 1, is labelled as the
+    // end date.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_START_DATE else VIEW_TYPE_END_DATE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_START_DATE = 0
+        const val VIEW_TYPE_END_DATE = 1
+    }
+
     class FilterDateViewHolder(val binding: RowFilterDateListViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
